Shared memory has no notion of who is using it. As soon as any process calls destoryShareMemory for a name, the descriptor is closed and removed, even if another process got it through getFD and is still working with it. Memory is also never reclaimed when a client process dies without destroying what it created. Lifetime should instead follow the processes that hold the memory. A destroy should only release the caller's own hold, and the memory should close once nobody holds it. The hosting service also needs a way to release everything a dead process held.

Today the service keeps one flat list of ShareMemory entries, each with an fd, a size and a name. createFD scans the list, refuses a name it already has, and otherwise calls the native getShareMem and stores the result. getFD is a pure lookup that hands back the stored fd. destoryShareMemory finds the entry by name, calls closefd on it and removes it from the list. Nothing records who asked for an entry or who is still using it.

That works for a single client, but the whole point of a named registry behind a Binder stub is that several processes find the same memory by name. Take process 100 calling createFD("cam",4096) and process 200 then calling getFD("cam",0). Both now work on the same region. If process 100 then calls destoryShareMemory("cam"), the current code closes the descriptor and drops the entry at once. A later getFD("cam",0) from process 200 returns -1, and the region it was using is gone. The opposite failure also exists. If process 100 crashes before destroying, the entry and its descriptor stay until destroyAll runs in the hosting service's onDestroy, which may be never for a long-lived service.

Both problems come from the same gap: the registry does not know its holders. I want each entry to carry the set of process ids that hold it. createFD records the creator. getFD records the caller when it finds an existing entry. destoryShareMemory releases only the caller's hold and closes the descriptor once no holder remains. With that in place, a cleanup path for a dead process is just "release this pid everywhere", which the hosting service can call when it learns that a client has gone.

I considered a plain integer reference count, incremented by getFD and decremented by destoryShareMemory. It is simpler, but it cannot support per-process cleanup. It also lets one client that calls getFD twice, or destoryShareMemory twice, distort everyone else's count. Keeping the pids themselves, with no duplicates, makes both operations idempotent per process, and it is exactly what the dead-process cleanup needs. The caller identity comes from Binder.getCallingPid(). It sits in android.os next to the IBinder the file already imports, so it needs only one new import line. When the hosting service calls a method directly rather than through a transaction, getCallingPid returns the service's own pid, so in-process use still behaves consistently.

The holders live in a List<Integer> on ShareMemory, initialised empty, and two small private helpers manage it. addHolder adds a pid only if it is not already present. removeHolder removes it. There is a classic trap here: calling remove on a List<Integer> with a bare int selects remove(int index) rather than remove(Object). So removeHolder has to pass Integer.valueOf(pid) explicitly. Otherwise a pid like 200 would be read as an index and throw or remove the wrong element. A test should pin this down by releasing a pid larger than the list length.

In createFD, the caller's pid is added only on the success path, next to where fd, size and name are filled in. The duplicate-name path still returns -1 without touching anything, and the native-failure path still logs and returns fd without adding an entry. So createFD's return values do not change. The only difference is that a successful entry starts life with one holder. This gives the invariant that every entry in mlistFd has at least one holder, and every removal path keeps it.

getFD keeps its lookup loop and its final return of -1, and the comment that it never creates stays true. When it finds the name, it now calls addHolder with the calling pid before returning the fd. The size argument stays unused, as it is today. getShareMemorySize deliberately does not register a holder, because asking for the size is not a claim on the memory.

destoryShareMemory changes meaning, and that is the change callers will notice. It still finds the entry by name. It then drops the caller's hold and only calls closefd and removes the entry when the holder list is empty. A destroy from a process that never held the entry is now a no-op instead of closing someone else's memory. That is the intended lifetime rule, not an authorization check. The break after the match stays. The comment beside it needs rewording, because removal now happens only sometimes. The loop still exits after the single possible match, since names stay unique.

For cleanup, a new public releaseProcess(int pid) walks the list from the end towards index 0. It removes the pid from every entry, then closes and removes any entry left without holders. Walking backwards matters because mlistFd.remove(i) shifts later elements down. A forward loop would skip the element that moves into slot i. A test should create two entries held only by one pid and check that releasing that pid closes both, not just the first.

destroyAll stays unconditional: it closes every descriptor and clears the list, whoever holds what. That is right for onDestroy of the hosting service, which is how it is used today, and the existing call there keeps compiling and behaving the same. I only extend its doc comment to say that holders are ignored. I also add a small public getHolderCount(String) query. It returns the number of holding processes, or 0 for an unknown name. It is useful for diagnostics and makes the new behaviour directly testable without reaching into private state.

Every new method that touches the list or its entries is either synchronized on the instance or a private helper that is only called from synchronized methods. That keeps the existing guarantee that concurrent Binder calls reach the registry one at a time. The holder lists are only ever changed under that same lock, so they need no extra synchronisation of their own.

Running the earlier example under the new rules: process 100 creates "cam" and its holders are [100]. Process 200 calls getFD and the holders become [100, 200]. A repeated getFD from 200 leaves them unchanged. Process 100 destroys, the holders become [200], and the descriptor stays open. Process 200's next getFD still returns the same fd. Process 200 destroys, the holders become empty, and closefd runs and the entry disappears. A second example: process 100 creates "a" and "b" and then dies. Once the hosting service calls releaseProcess(100), both descriptors are closed and getFD for either name returns -1, where before they would have lingered until destroyAll.

Some edge cases are left as they are. Pids can be reused by the system, so a stale hold could in principle be attributed to a new process. This is probably acceptable as long as the hosting service calls releaseProcess promptly when a client dies. The service still has no way to notice client death by itself, because the interface never receives a client binder to link to. Wiring releaseProcess to that event belongs in the hosting service, which still has to be checked for where it tracks its clients.

The file header describes what each method does, and it becomes false in two places: getFD no longer only looks up, and destoryShareMemory no longer always closes. So it needs rewriting to state the holder rules, and the ShareMemory doc comment should mention the new field. Tests should cover creator registration, deduplicated holders on repeated getFD, a destroy by a non-holder leaving the entry intact, closing only after the last holder releases, and releaseProcess removing several entries in one pass.

@@ -1,14 +1,18 @@
 /*
  * Keeps a registry of named shared-memory descriptors behind a Binder stub, creating them through
  * the native getShareMem and releasing them through closefd. createFD adds an entry only when the
- * name is new and the native call returns something other than -1. getFD and getShareMemorySize
- * only look entries up, while destoryShareMemory and destroyAll close them and drop them from the
- * list. Every method that touches mlistFd is synchronized on the instance, so concurrent Binder
+ * name is new and the native call returns something other than -1, and records the calling
+ * process as its first holder. getFD adds the calling process as a holder of an existing entry,
+ * getShareMemorySize only looks entries up, and destoryShareMemory drops the caller's hold,
+ * closing the descriptor only once no process holds it any more. releaseProcess drops every hold
+ * of a process that went away, and destroyAll closes everything regardless of holders. Every
+ * method that touches mlistFd is synchronized on the instance, so concurrent Binder
  * calls reach the list one at a time. The static block loads the native library before any
  * instance can call either native method.
  */
 package nortaDex;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,12 +23,15 @@
 
 	/**
 	 * One registry entry; fd stays -1 and name stays empty until createFD fills them after a
-	 * successful native call.
+	 * successful native call. holders lists each process id holding the entry once; an entry in
+	 * mlistFd always has at least one holder.
 	 */
 	private class ShareMemory{
 		public int fd=-1;
 		public int size=0;
 		public String name="";	
+		//持有该共享内存的进程pid，不重复
+		public List<Integer> holders=new ArrayList<Integer>();
 	}
 	
 	/**
@@ -59,6 +66,8 @@
 			objShareMemory.fd=fd;
 			objShareMemory.size=size;
 			objShareMemory.name=strName;
+			//创建者作为第一个持有者
+			addHolder(objShareMemory,Binder.getCallingPid());
 			//添加到列表中
 			mlistFd.add(objShareMemory);
 		}
@@ -77,6 +86,27 @@
 	public native int getShareMem(String strName,int size) ;
 	public native void closefd(int fd) ;
 	
+	/**
+	 * Records pid as a holder of the entry unless it already holds it.
+	 */
+	private void addHolder(ShareMemory objShareMemory,int pid)
+	{
+		Integer objPid=Integer.valueOf(pid);
+		if (!objShareMemory.holders.contains(objPid))
+		{
+			objShareMemory.holders.add(objPid);
+		}
+	}
+	
+	/**
+	 * Drops pid from the holders of the entry; the boxed value selects remove(Object) rather
+	 * than remove by index.
+	 */
+	private void removeHolder(ShareMemory objShareMemory,int pid)
+	{
+		objShareMemory.holders.remove(Integer.valueOf(pid));
+	}
+	
 	@Override
 	public synchronized int getShareMemorySize(String strName) {	
 		ShareMemory objShareMemory=null;
@@ -93,6 +123,23 @@
 		return 0;
 	}
 
+	/**
+	 * Number of processes currently holding the named memory, 0 for an unknown name.
+	 */
+	public synchronized int getHolderCount(String strName) {
+		ShareMemory objShareMemory=null;
+		for (int i=0;i<mlistFd.size();i++)
+		{
+			objShareMemory=mlistFd.get(i);
+			if (objShareMemory.name.equals(strName))
+			{
+				return objShareMemory.holders.size();
+			}
+		}
+		
+		return 0;
+	}
+
 	@Override
 	public synchronized int getFD(String name, int size) {
 
@@ -103,7 +150,8 @@
 			objShareMemory=mlistFd.get(i);
 			if (objShareMemory.name.equals(name))
 			{
-				//已经存在相同的名字
+				//已经存在相同的名字，调用者成为持有者
+				addHolder(objShareMemory,Binder.getCallingPid());
 				return objShareMemory.fd;
 			}
 		}
@@ -120,24 +168,48 @@
 			objShareMemory=mlistFd.get(i);
 			if (objShareMemory.name.equals(name))
 			{
+				//只释放调用者自己的持有，所有持有者都释放后才真正关闭
+				removeHolder(objShareMemory,Binder.getCallingPid());
+				if (objShareMemory.holders.isEmpty())
+				{
+					closefd(objShareMemory.fd);
+					mlistFd.remove(i);
+				}
+				// The break ends the scan after the only possible match, since names are unique;
+				// it also keeps the loop from running on after remove shifts later entries down.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Closes every descriptor still in the list regardless of its holders, for the hosting
+	 * service's onDestroy.
+	 */
+	public synchronized void destroyAll() {
+		for (int i=0;i<mlistFd.size();i++)
+		{
+			closefd(mlistFd.get(i).fd);
+		}
+		mlistFd.clear();
+	}
+
+	/**
+	 * Drops every hold of the given process, for when the hosting service learns that a client
+	 * went away; descriptors left without any holder are closed and removed. The scan runs from
+	 * the end so that remove does not shift unvisited entries.
+	 */
+	public synchronized void releaseProcess(int pid) {
+		for (int i=mlistFd.size()-1;i>=0;i--)
+		{
+			ShareMemory objShareMemory=mlistFd.get(i);
+			removeHolder(objShareMemory,pid);
+			if (objShareMemory.holders.isEmpty())
+			{
 				closefd(objShareMemory.fd);
-				// The break is needed because remove shifts later entries down one index; since
-				// names are unique, at most one entry can match.
 				mlistFd.remove(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Closes every descriptor still in the list, for the hosting service's onDestroy.
-	 */
-	public synchronized void destroyAll() {
-		for (int i=0;i<mlistFd.size();i++)
-		{
-			closefd(mlistFd.get(i).fd);
-		}
-		mlistFd.clear();
+			}
+		}
 	}
 
 	@Override
